Reading a questionnaire's question list is fragile. The existing questions are thrown away before the new ones have been read, so input that breaks off or turns out malformed partway leaves the model with only the first few items, or none. A single question whose category is null or not an object, or whose related questions are not an array, is enough to cause that. A failed read should leave the previous questions intact, and such a question should still appear, just without that detail. Well-formed questionnaires must read exactly as they do today.

The Question_List case opens the array, calls questions.clear() at once, and then appends each QuestionListItem to the live list as soon as its object closes. The old contents are therefore gone before a single new item is known to be readable. Anything thrown after that point leaves questions in whatever state the loop had reached.

Plenty can throw inside that loop. JsonReader raises an IOException when the input ends early, and an IllegalStateException when beginArray or beginObject meets a token of another kind. The nested parts make the second kind easy to trigger: the related ids go straight into js.beginArray() and the category straight into js.beginObject(), and nothing looks at the next token first. A JSON null for either one is enough.

Take a model that already holds three questions and a new array of two items, the first complete and the second with null for its category. Under the present lines the three are cleared, the first new item is added, and beginObject throws on the null. The caller gets an exception and the model ends up with one question, which is neither the old list nor the new one. With the new lines the null is skipped, both items are read, and questions holds two entries. The second has an empty Category: id and name are null, position and version are 0.

Now take the same three questions and an array that is cut off in the middle of its second item. Today the result is again a list of one. Afterwards the exception still reaches the caller, because truncated input really is an error, but questions still holds its original three. These are two separate faults, and I want both handled: tolerance alone does nothing for truncation, and a safe replacement alone would still lose a whole questionnaire over one missing category.

For the replacement I collect items in a local list called parsed and touch questions only after js.endArray() has returned. From there only clear and addAll on in-memory lists remain, and neither depends on the reader. If endArray itself fails, the old contents are still in place, which is why the switch-over belongs after it and not before.

I keep clearing and refilling the same list object; I don't swap in a new one. The field is final, and other code holds on to the list: QuestionActivity keeps faq.questions in a field of its own and also passes it to QuestionAdapter. If the model pointed to a different list after a read, those holders would go on showing stale items. The comment after the array also says that the live list, not a copy, is what the cache stores. That stays true, and it brings a small gain: a cache entry from an earlier read that refers to this list is no longer emptied by a later read that fails.

For the nested values I check js.peek() before opening anything. If the token is not BEGIN_ARRAY for the related ids, or not BEGIN_OBJECT for the category, I call skipValue and leave that part of the item empty. Catching IllegalStateException around the existing calls is the other obvious route, but it is worse. By the time such an exception arrives from deeper inside a category, the reader is somewhere in the middle of it and there is no reliable way back to the item. Looking ahead by one token costs nothing and keeps the position well defined.

That position matters because of the recognized flag. It stays true for both of these cases, so the skipValue that follows the inner switch does not run for them. Each branch must therefore consume exactly one value, whether it reads it or skips it. Skipping without consuming would leave the loop treating a value as a name, and skipping twice would swallow the next name.

The category reading currently sits about as deep as this method goes, with a third switch over QuestionnaireKey inside the other two. Adding a token check and an early exit there would make it harder still to follow, so I move the two nested reads into private methods, readRelatedQuestions and readQuestionCategory. Each takes the reader and the object to fill, and each can return early after a skip. The key lookup, the fallback arguments and the skipping of unknown category keys move over unchanged.

While doing this I leave out the loops that skip leftover values right after a loop that ran until js.hasNext() was false. At that point hasNext is still false, so they never do anything. Carrying them into the new methods would only suggest a case that does not exist. The same holds for the two loops at the end of an item and at the end of the array.

There are limits I set on purpose. A string where the category object should be might be an unexpanded id, but nothing here says so, and I don't want to invent a meaning for it; it is skipped like any other unexpected shape. An array element that is not an object still makes beginObject throw, because there is no question in it to keep. A value for the whole list that is not an array also still throws, as it does now. In both situations the previous questions survive, and for the non-object element that is new.

For well-formed input the result is the same: items in document order, related ids read with the empty-string fallback, category fields filled from the same four keys. The difference a caller can notice is that null or misshapen nested values no longer raise an exception, and that after an exception the list is the old one and not a fragment. An empty array still ends in an empty list, since clear runs and addAll adds nothing.

Tests should pin down the failure side first: fill the model, feed an array that is truncated inside its second item, expect the exception, and check that questions has the same entries as before. A second test reads items with null, a string and a number in place of the category, and null and an object in place of the related ids, each followed by another field and another item. That following data shows that exactly one value was consumed. A third holds a reference to questions before a successful read and checks that it sees the new items.

The comments need to follow. The one above the array says each item is appended as it is read, so it has to describe the collected list instead. The class header gains a sentence on the all-or-nothing replacement, and QuestionListItem gets a note that its related ids and category are never null and are simply empty when the JSON has nothing usable. That guarantee already follows from the final, initialised fields, but it now matters to anyone who displays a question whose category was skipped.

@@ -4,12 +4,15 @@
  * one top-level field at a time. It reads either from a JsonReader or, when the reader is null,
  * from a value passed in directly, such as one stored earlier. After parsing, it writes the
  * field's value into the optional cache map under the JSON key, so the same map can later be
- * replayed through parseField with a null reader.
+ * replayed through parseField with a null reader. The question list is replaced only once it has
+ * been read to its end, and a question is kept even when its category or related question ids do
+ * not have the expected shape.
  */
 package app.account;
 
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,10 +67,12 @@
                 case Question_List:
 
                     // Replaces the whole question list on each parse. Each array element is read
-                    // into a fresh item and then appended in document order.
-                    if(js != null) {
+                    // into a fresh item and collected in document order. The live list is left
+                    // alone until the whole array has been read, so a failure on the way keeps
+                    // the previous questions.
+                    if(js != null) {
+                        List<QuestionListItem> parsed = new ArrayList<>();
                         js.beginArray();
-                        questions.clear();
                         while (js.hasNext()) {
                             QuestionListItem qli = new QuestionListItem();
                             js.beginObject();
@@ -98,53 +103,10 @@
                                             break;
 
                                         case Question_ListItem_Related:
-                                            // Related question ids replace the previous ones. Each
-                                            // entry is read with an empty-string fallback.
-                                            qli.relatedQuestions.clear();
-                                            js.beginArray();
-                                            while (js.hasNext()) {
-                                                qli.relatedQuestions.add(readString(js, ""));
-                                            }
-
-                                            while (js.hasNext()) {
-                                                js.skipValue();
-                                            }
-                                            js.endArray();
+                                            readRelatedQuestions(js, qli);
                                             break;
                                         case Question_ListItem_Category:
-                                            // Category fields reuse the top-level ID, Position, V
-                                            // and Name keys, so "_id", "position", "__v" and
-                                            // "name" inside the category object fill the nested
-                                            // Category. Any other key is skipped.
-                                            js.beginObject();
-                                            while (js.hasNext()) {
-                                                QuestionnaireKey cKey = QuestionnaireKey.fromKey(js.nextName());
-                                                if(cKey != null) {
-                                                    switch (cKey) {
-                                                        case ID:
-                                                            qli.category.id = readString(js, qli.category.id);
-                                                            break;
-                                                        case Position:
-                                                            qli.category.position = readInt(js, qli.category.position);
-                                                            break;
-                                                        case V:
-                                                            qli.category.version = readInt(js, qli.category.version);
-                                                            break;
-                                                        case Name:
-                                                            qli.category.name = readString(js, qli.category.name);
-                                                            break;
-                                                        default:
-                                                            js.skipValue();
-                                                            break;
-                                                    }
-                                                } else {
-                                                    js.skipValue();
-                                                }
-                                            }
-                                            while (js.hasNext()) {
-                                                js.skipValue();
-                                            }
-                                            js.endObject();
+                                            readQuestionCategory(js, qli.category);
                                             break;
                                         default:
                                             recognized = false;
@@ -157,16 +119,15 @@
                                     js.skipValue();
                                 }
                             }
-                            while (js.hasNext()) {
-                                js.skipValue();
-                            }
                             js.endObject();
-                            questions.add(qli);
-                        }
-                        while (js.hasNext()) {
-                            js.skipValue();
+                            parsed.add(qli);
                         }
                         js.endArray();
+
+                        // Everything has been read. The same list object is refilled, because
+                        // other code may be holding on to it.
+                        questions.clear();
+                        questions.addAll(parsed);
 
                         // The live questions list itself, not a copy, is what the cache stores for
                         // this field.
@@ -195,6 +156,65 @@
         }
     }
 
+    /**
+     * Reads the related question ids of one item, replacing the previous ones. Each entry is read
+     * with an empty-string fallback. A value that is not an array, such as null, is skipped and
+     * leaves the item without related ids. Always consumes exactly one value.
+     */
+    private void readRelatedQuestions(JsonReader js, QuestionListItem item) throws IOException {
+        item.relatedQuestions.clear();
+        if (js.peek() != JsonToken.BEGIN_ARRAY) {
+            js.skipValue();
+            return;
+        }
+
+        js.beginArray();
+        while (js.hasNext()) {
+            item.relatedQuestions.add(readString(js, ""));
+        }
+        js.endArray();
+    }
+
+    /**
+     * Reads the category of one item. Category fields reuse the top-level ID, Position, V and Name
+     * keys, so "_id", "position", "__v" and "name" inside the category object fill the given
+     * Category. Any other key is skipped. A value that is not an object, such as null, is skipped
+     * and leaves the category as it is. Always consumes exactly one value.
+     */
+    private void readQuestionCategory(JsonReader js, Category category) throws IOException {
+        if (js.peek() != JsonToken.BEGIN_OBJECT) {
+            js.skipValue();
+            return;
+        }
+
+        js.beginObject();
+        while (js.hasNext()) {
+            QuestionnaireKey cKey = QuestionnaireKey.fromKey(js.nextName());
+            if(cKey != null) {
+                switch (cKey) {
+                    case ID:
+                        category.id = readString(js, category.id);
+                        break;
+                    case Position:
+                        category.position = readInt(js, category.position);
+                        break;
+                    case V:
+                        category.version = readInt(js, category.version);
+                        break;
+                    case Name:
+                        category.name = readString(js, category.name);
+                        break;
+                    default:
+                        js.skipValue();
+                        break;
+                }
+            } else {
+                js.skipValue();
+            }
+        }
+        js.endObject();
+    }
+
     public enum QuestionnaireKey {
         ID("_id"),
         V("__v"),
@@ -238,6 +258,8 @@
         public String answer;
         public String question;
         public int order;
+        // The related ids and the category are never null. They stay empty when the JSON has
+        // nothing usable for them.
         public final List<String> relatedQuestions = new ArrayList<>();
         public final Category category = new Category();
     }
